In the write-note view model, send does too much in one body. It fills in the request field by field, wraps the response flow through two intermediate variables, and launches the result, with comments in between explaining each step. The fixed "plaintext" body format is a bare literal among positional arguments. A reader has to go through all of it to see that send posts a note and handles the reply. Please simplify it so that each concern can be read by itself. The request contents, loading updates, error handling and the way callers use send must stay exactly as they are.

What send does today falls into three parts. It copies four properties of options into a PostIxvaLiaRequest, adding the literal "plaintext" and a trailing null. It then calls chatRepo.postIxvaLia, applies handleErrors and handleLoading, and wraps the outcome in a HandleLoadingFlow. Finally it attaches an onEach that passes each value to a SendIxvaLiaApiCall, and launches the flow with viewModelLaunch.

None of these parts is wrong, but they sit at different levels of detail. The field mapping is about the shape of the request, the wrapping is about how a call is observed, and only the last part says what happens to a reply. The locals response and withLoading are each used once and exist mainly to hold a half-finished pipeline. The expression for withLoading also reads inside out, because handleLoading is applied first although HandleLoadingFlow is written first. The comments in the body are there to make up for that.

I want send to read as a short sequence: make the request, post it, handle each value, launch. The mapping depends only on an IxvaLiaOptions, so it fits a private extension function, toPostRequest, outside the class. There it has no access to the view model's state, which makes it plain that the request comes from the options and two fixed values alone. The wrapping needs chatRepo and sendResult, so it becomes a private member, postWithLoading.

I considered moving the onEach into postWithLoading as well, which would leave send with almost nothing. I decide against it because the handler needs mode, while posting does not, so mode would have to be passed through a function whose other work ignores it. Keeping onEach in send also leaves the handling of the reply in the function that callers know. There is a smaller reason too: this in the SendIxvaLiaApiCall constructor call must mean the view model. Inside an onEach lambda in a plain member function it does, whereas an extension function on the flow would give this a different meaning.

The body format gets a name, NOTE_BODY_FORMAT, with the value "plaintext" unchanged. A string among positional arguments says little about its role, and a name says it where it is used. I leave the final null as a literal, because all I know about that field from this code is that it is always null. Inventing a name for it would claim more than I know, so the comment on the mapping function simply says it is always null.

The position of the try block matters. The request is built before try today, so an exception thrown while reading options or constructing the request reaches the caller of send. An exception thrown while the flow is built or launched goes to handleApiException instead. I therefore call toPostRequest before try and postWithLoading inside it. Putting everything into a single chain inside the block would look tidier, but it would silently change where a mapping failure ends up.

Take options whose message is "Run 5k", title is "Monday", isUrgent is true and isEmail is false. The present code builds a request from "Run 5k", "Monday", "plaintext", true, false and null, in that order. With toPostRequest the constructor receives the same six values in the same order, since the implicit receiver supplies message, title, isUrgent and isEmail. The same request and threadKey then go to chatRepo.postIxvaLia.

For the failure path, suppose chatRepo.postIxvaLia throws an IllegalStateException directly instead of returning a flow. Today the exception arises inside try, is caught as an Exception, and is handed to handleApiException. In the new form it arises one call deeper, in postWithLoading, but that call is still made inside try, so the same handler receives the same exception. On the successful path, if the loading callback is given true and later false, sendResult receives postValue(true) and then postValue(false), as it does now.

I leave the return type of postWithLoading to inference. It is private, its body is a single expression, and send already relies on inference for the same value today. Spelling it out would mean stating the element type of the flow, which this code never names, so I would have to check it elsewhere for little gain. The mapping function does get an explicit return type, because PostIxvaLiaRequest is known and tells the reader what comes out.

The caller in the send coroutine passes a thread key, the options and programKey.programId to send, so its name, parameters and order have to stay. Both new functions and the constant are private and add nothing to what other code can use. The header comment says that send itself turns the options into a request and wraps the flow, which would become misleading, so it has to describe the new split. The remark about loading booleans is more useful on sendResult, where someone observing the value will look for it.

A test should pin the behaviour at send and leave the private functions alone. With a fake repository it can capture the request and compare all six fields, including "plaintext" and the trailing null. A second case can have the repository throw and check that send itself does not throw. A third can observe sendResult while the fake flow runs and check the order of the loading values. All three should hold before and after the restructuring, which is the best evidence that only the layout of the code is different.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts notes to a chat thread for the write screen, and exposes sendResult for the
  * fragment's loading indicator. The fragment sets teamKey and programKey after navigation. send
- * turns IxvaLiaOptions into a PostIxvaLiaRequest and calls chatRepo.postIxvaLia. It wraps the
- * resulting flow with error and loading handling, then launches it in the view model's scope. The
- * toolbar and window getters describe a back-navigating screen whose layout resizes for the
- * keyboard.
+ * only puts the steps together: toPostRequest turns IxvaLiaOptions into a PostIxvaLiaRequest,
+ * postWithLoading calls chatRepo.postIxvaLia and wraps the resulting flow with error and loading
+ * handling, and send launches that flow in the view model's scope. The toolbar and window getters
+ * describe a back-navigating screen whose layout resizes for the keyboard.
  */
 package com.fenrolin.mobile.client.chat.ixvalia
 
@@ -30,6 +30,9 @@
 import app.repository.ChatRepository
 import javax.inject.Inject
 
+// Every note is posted with this body format.
+private const val NOTE_BODY_FORMAT = "plaintext"
+
 @HiltViewModel
 class WriteIxvaLiaViewModel @Inject constructor(
     actionCentral: UiActionChannel,
@@ -42,6 +45,8 @@
     var programKey: ProgramKey? = null
 
     /**
+     * Receives each loading-state boolean reported while a note is being posted.
+     *
      * Updated with postValue, so values can be written from a background thread and are delivered
      * on the main thread.
      */
@@ -52,31 +57,32 @@
         options: IxvaLiaOptions,
         mode: Int
     ) {
-        // The body format is fixed to "plaintext" and the last request field is always null.
-        val postIxvaLiaRequest =
-            PostIxvaLiaRequest(
-                options.message,
-                options.title,
-                "plaintext",
-                options.isUrgent,
-                options.isEmail,
-                null
-            )
+        // Built outside the try block, so a failure here still propagates to the caller.
+        val request = options.toPostRequest()
         try {
-            val response = chatRepo
-                .postIxvaLia(threadKey, postIxvaLiaRequest)
-                .handleErrors()
-            // The loading callback forwards each loading-state boolean into sendResult.
-            val withLoading = HandleLoadingFlow(response.handleLoading { sendResult.postValue(it) })
             // Each emitted value goes to a new SendIxvaLiaApiCall built with the same threadKey
             // and mode.
-            withLoading.onEach { SendIxvaLiaApiCall(null, this, threadKey, mode).handle(it) }.viewModelLaunch()
+            postWithLoading(threadKey, request)
+                .onEach { SendIxvaLiaApiCall(null, this, threadKey, mode).handle(it) }
+                .viewModelLaunch()
         } catch (e: Exception) {
             // Exceptions thrown while building or launching the flow are passed to
             // handleApiException instead of propagating to the caller.
             handleApiException(e)
         }
     }
+
+    /**
+     * Posts the request and returns the response flow with error handling applied and its loading
+     * state forwarded to sendResult. The caller has to launch the flow.
+     */
+    private fun postWithLoading(threadKey: ChatThreadKey, request: PostIxvaLiaRequest) =
+        HandleLoadingFlow(
+            chatRepo
+                .postIxvaLia(threadKey, request)
+                .handleErrors()
+                .handleLoading { sendResult.postValue(it) }
+        )
 
     /**
      * This is a getter, so every read builds a new ToolbarSettings, and the toolbar action
@@ -101,3 +107,17 @@
     override val windowSettings: WindowSettings
         get() = WindowSettings(TitleMode.TEXT, false, false, true, KeyboardAdjustMode.RESIZE)
 }
+
+/**
+ * Maps the options of a note to the request that posts it. The body format is always
+ * NOTE_BODY_FORMAT and the last request field is always null.
+ */
+private fun IxvaLiaOptions.toPostRequest(): PostIxvaLiaRequest =
+    PostIxvaLiaRequest(
+        message,
+        title,
+        NOTE_BODY_FORMAT,
+        isUrgent,
+        isEmail,
+        null
+    )
